When the pass-details view cannot be built, the failure is hard to diagnose. A parent that supplies no parent view causes a bare NullPointerException. A layout whose root is not the pass-details view causes a raw ClassCastException. Neither says which parent scope or which layout is at fault. Both cases should fail with an IllegalStateException that names the cause, since several different screens open this scope.

All view construction in this scope goes through buildPassDetailsView. It asks the parent component for its parent view and calls getContext() on it directly. It then inflates R.layout.ub__pass_details with attachToRoot false and casts the result to PassDetailsView. Two things can go wrong here, and neither gives a useful message. If parentView() returns null, the first sign is a NullPointerException from group.getContext(). That message says nothing about which parent component handed over the null. If the layout's root element is some other view class, the cast fails with a ClassCastException. The existing comment admits this case exists but leaves it to the runtime's generic cast message.

This matters more than usual for this scope. It is built from at least four places: the pre-trip, trip, user-profile and HCV route confirmation scopes, each with its own dependencies object. The failure also surfaces deep inside getRouter, because the router and the presenter both pull this view. So a stack trace alone does not make it obvious which parent is misconfigured.

I want to check both conditions explicitly and throw an IllegalStateException with a message that names the culprit. For the null parent view, the message includes parentComponent.getClass().getName(), so the failing caller's dependencies class shows up directly. For the layout root, I inflate into a local android.view.View and test it with instanceof before casting. The message names the layout and the class that was actually inflated, or "null" if nothing came back. The instanceof test also covers a null result, so the cast afterwards cannot fail. An alternative would be to catch the ClassCastException and wrap it. That keeps the check implicit, though, and does nothing for the null parent view, so an explicit test reads better here. The only new dependency is the View import, which comes from the same package as the LayoutInflater and ViewGroup imports already present.

Behaviour on the happy path is unchanged. The same layout is inflated with the same parent and the same attachToRoot flag, and the same instance is cached. In both failure paths the exception is thrown before passDetailsView is assigned. The field therefore stays at LazyMarker.NONE and the monitor is released by the exception, just as it is today, so a later call retries the inflation. The visible difference for callers is the exception type: ClassCastException and NullPointerException become IllegalStateException. Nothing catches these today as far as I know, so this is probably safe. The comment about the cast throwing ClassCastException becomes false and needs rewriting.

Here are two examples. Suppose the layout root is a plain android.widget.FrameLayout. Today this gives a ClassCastException from the cast. With the change it gives "Layout ub__pass_details must have a PassDetailsView root, but inflated android.widget.FrameLayout". Suppose instead a parent returns null from parentView(). Today this gives an NPE at getContext(). With the change the message reads "Cannot inflate pass details: the parent component " followed by that dependencies class name and " returned a null parent view". A test should pin down both messages and also check that a successful call after a failed one still builds the view.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.uber.model.core.generated.rtapi.services.multipass.PlusClient;
@@ -204,12 +205,27 @@
             synchronized (this) {
                 if (passDetailsView == LazyMarker.NONE) {
                     // The parent view supplies the context and layout params for inflation, but
-                    // attachToRoot is false, so the view comes back detached. The cast throws
-                    // ClassCastException if the layout's root is not a PassDetailsView.
+                    // attachToRoot is false, so the view comes back detached. A missing parent
+                    // view, or a layout whose root is not a PassDetailsView, fails with an
+                    // IllegalStateException that names the cause, and the field stays NONE.
                     ViewGroup group = parentComponent.parentView();
-                    passDetailsView =
-                            (PassDetailsView) LayoutInflater.from(group.getContext())
-                                    .inflate(R.layout.ub__pass_details, group, false);
+                    if (group == null) {
+                        throw new IllegalStateException(
+                                "Cannot inflate pass details: the parent component "
+                                        + parentComponent.getClass().getName()
+                                        + " returned a null parent view");
+                    }
+                    View inflated = LayoutInflater.from(group.getContext())
+                            .inflate(R.layout.ub__pass_details, group, false);
+                    if (!(inflated instanceof PassDetailsView)) {
+                        throw new IllegalStateException(
+                                "Layout ub__pass_details must have a PassDetailsView root, but"
+                                        + " inflated "
+                                        + (inflated == null
+                                                ? "null"
+                                                : inflated.getClass().getName()));
+                    }
+                    passDetailsView = (PassDetailsView) inflated;
                 }
             }
         }
